When a new chatbot menu arrives while the user is inside a submenu, the saved selection is checked against the child lists of the old items. The user can therefore stay in a submenu that the new menu no longer has, or keep seeing outdated entries. If a check does fail, the whole selection is dropped and the user returns to the top level.

Please keep the user at the deepest selected submenu that still exists in the new menu and has entries, and show that level's current entries. If no selected submenu survives, the top level should appear as it does now.

The taskType 2 branch receives a fresh list of NavigationItem objects and tries to carry the user's position over to it. ChatbotPersistentMenuFragment posts this work with itself and the new menu items, so it probably runs every time a menu update arrives. The path starts as a list holding only items. The loop then goes through menuItemLists, and for each saved item it tests that the type is 0 and that the previous level contains the item.

The weakness lies in what is appended after a successful test. The loop adds item.getChildren(), and item comes from menuItemLists, so it is the saved object and not its counterpart in the new menu. Only the first level is therefore compared with new data. From the second level on, a saved item is looked up in the children of another saved item, where it was probably picked in the first place, so that lookup says almost nothing about the new menu.

The second problem is that the result is all or nothing. One failed check sets allMatch to false, and the code below then passes items to updateItems and, if that returns true, resets selectionSequence to the top level. Levels that were already matched are thrown away. When every check passes, the adapter is not touched at all, so the visible rows remain those of the old menu even if the same submenu now has other entries.

Take menuItemLists as [A, B], where the saved A has the children [B, D], and a new menu whose A has only [D]. Assume that the two A objects are equal. Today A is found in items, the saved children [B, D] are appended, B is found there, and the path becomes [items, [B, D], B.children]. The user stays inside B, which no longer exists. With the new lookup, A resolves to the new object and [D] is appended. B is not found in [D], so the path ends as [items, [D]] and the adapter is given [D].

I look up the counterpart of each saved item in the last level of the path, and I append the children of that counterpart. The lookup compares with the same equality that contains uses, and it still requires type 0. It also requires that the submenu has children. Without that condition, a submenu that has become empty would leave the user on a blank level, whereas this branch already treats an empty top-level list as a reason to hide the menu. With the condition, an emptied submenu counts as gone and the user lands one level higher.

A smaller change would be to keep the present loop and only stop discarding the matched levels. That would achieve little, because the levels after the first would still be checked against old children and the path would still contain old lists. Always returning to the top level would be simpler as well, but it would discard the position that this branch exists to preserve. Taking the levels from the new menu is what makes both the check and the partial result meaningful.

The path has to exist before the test on menuItemLists, because the code after that test now needs it as well. If nothing is saved, or if the first saved item has no match, the path holds only items. For example, with menuItemLists as [A, B] and a new menu [C], A is not found, updateItems receives [C], and a true result leaves selectionSequence with that single level. This is the same outcome as today, and it is why one block can serve both the partial and the top-level case.

The adapter call differs between the two outcomes on purpose. For a partial or top-level path I keep the existing rule that the sequence and the button change only when updateItems returns true. For a complete path, the sequence and the button are updated unconditionally today, and I keep that. I add a call to updateItems with the last level and ignore its result, because a return value of false should not undo a valid selection. A caller would notice that the adapter now also receives items in this case, so it is worth checking that updateItems has no side effect beyond replacing the rows.

The benefit depends on how NavigationItem defines equality, which still has to be checked. If equality ignores children, the partial case works as in the example. If it includes them, a submenu with changed contents no longer matches, and the user goes to the level above it, which is still a valid level of the new menu. In both cases every level in the path comes from the new menu.

Tests should cover a complete match whose last submenu has new entries, and should assert that selectionSequence and the adapter both hold the new lists. They should cover the [A, B] example with B removed, and the same menu with B present but empty, both ending at A's new children. A saved item that matches nothing should still lead to the top level. Finally, a partial match with updateItems returning false should leave the old sequence in place and should not call updateMenuButton.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one of five UI follow-ups by taskType, casting its two untyped arguments to the types
  * each branch expects; values outside 0 to 4 do nothing. The branches report a backup result,
- * refresh a call view, restore a chatbot menu selection, finish loading a contact chat list, and
- * switch on SMS latching for a URI.
+ * refresh a call view, restore a chatbot menu selection as deep as the new menu allows, finish
+ * loading a contact chat list, and switch on SMS latching for a URI.
  */
 package unnamed
 
@@ -40,38 +40,44 @@
                 if (ListUtils2.isNullOrEmpty(items)) {
                     menuFragment.setMenuVisible(false)
                 } else {
+                    // The path always starts at the new top level, which is all that remains when no
+                    // saved selection fits the new menu.
+                    val list = ArrayList<List<NavigationItem>>()
+                    list.add(items)
+
                     if (!ListUtils2.isNullOrEmpty(menuFragment.menuItemLists)) {
-                        val list = ArrayList<List<NavigationItem>>()
-                        list.add(items)
-
-                        // Rebuild the selection path while every selected item is a submenu of the previous level
+                        // Rebuild the selection path from the new menu while every selected item
+                        // still has a matching submenu in the previous level
                         var allMatch = true
-                        var i = 0
-                        // Example: items holds submenu A, and menuItemLists is [A, B] with B
-                        // inside A's children; the path becomes [items, A.children, B.children]
-                        // and is kept without touching the adapter. The first entry that fails the
-                        // check drops the saved path.
+                        // Example: menuItemLists is [A, B] and items holds submenu A. If the new A
+                        // still holds submenu B, the path becomes [items, A.children, B.children],
+                        // with both child lists taken from the new menu. If B is gone or empty, the
+                        // path ends at [items, A.children] and allMatch is false.
                         for (item in menuFragment.menuItemLists) {
-                            if ((item as NavigationItem).getType() == 0 && list[i].contains(item)) {
-                                list.add(item.getChildren())
-                                i++
+                            val submenu = findSubmenu(list.last(), item as NavigationItem)
+                            if (submenu != null) {
+                                list.add(submenu.getChildren())
                             } else {
                                 allMatch = false
                                 break
                             }
                         }
                         if (allMatch) {
+                            // The whole selection survives, so it is kept whatever updateItems
+                            // returns; the call only brings the visible level up to date.
                             menuFragment.selectionSequence = list
+                            menuFragment.adapter.updateItems(list.last())
                             menuFragment.updateMenuButton()
                             return
                         }
                     }
 
-                    // The selection resets to the top level only when updateItems returns true;
-                    // otherwise the old sequence and button stay as they are.
-                    if (menuFragment.adapter.updateItems(items)) {
+                    // The selection moves up to the deepest surviving level, or to the top level if
+                    // none survives, only when updateItems returns true; otherwise the old sequence
+                    // and button stay as they are.
+                    if (menuFragment.adapter.updateItems(list.last())) {
                         menuFragment.selectionSequence.clear()
-                        menuFragment.selectionSequence.add(items)
+                        menuFragment.selectionSequence.addAll(list)
                         menuFragment.updateMenuButton()
                     }
                 }
@@ -93,4 +99,16 @@
                 latchingController.internalActivateSmsLatchingForUri(uri)
             }
         }
+
+        /*
+         * Returns the item of the given level that equals the selected one, or null if there is none.
+         * The result comes from the level and not from the saved selection, so its children are those
+         * of the new menu. An item that is not a submenu, or a submenu without children, does not
+         * count, because there would be nothing to show below it.
+         */
+        private fun findSubmenu(level: List<NavigationItem>, selected: NavigationItem): NavigationItem? {
+            return level.firstOrNull {
+                selected == it && it.getType() == 0 && !ListUtils2.isNullOrEmpty(it.getChildren())
+            }
+        }
     }
